formatDate only understands dates written like /Date(123+0800)/. A JSON date with any other offset, such as -0500, or with no offset at all, such as /Date(123)/, makes it throw instead of formatting. Such dates should format from their milliseconds.

formatDate strips the literal prefix "/Date(" and then the literal suffix "+0800)/", and passes what is left to Long.parseLong. That only works when the offset is exactly +0800. For "/Date(1400000000000-0500)/" the second replaceAll finds nothing, so "1400000000000-0500)/" reaches parseLong and a NumberFormatException escapes. "/Date(1400000000000)/" fails the same way, because ")/" is never removed. Both are ordinary forms of this JSON date, so one server in a different zone, or one that leaves out the offset, breaks every caller of formatDate.

The fix should read the number out of the whole wrapper. A regular expression, "/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/", matched against the full string captures the milliseconds and accepts an optional signed four-digit offset. I drop the offset rather than apply it. In this format the number is already milliseconds since the epoch in UTC, and the offset only hints at a display zone. The present code already ignores the +0800 in the same way, so results for the one form that works today stay the same. I considered adding more replaceAll calls for other offsets. That would only ever cover the offsets someone thought to list, and it would still leave the no-offset form broken.

When the pattern does not match, I keep the old stripping code as the fallback. That way, input that works today by accident, such as a bare "123" or "-123", still parses, and input that failed before still fails with the same NumberFormatException. The new code needs imports for Matcher and Pattern. I also update the comment above the method, which now wrongly says that any offset but +0800 throws.

A test should pin down several inputs. "/Date(1400000000000+0800)/" and "/Date(1400000000000-0500)/" should give the same string. "/Date(1400000000000)/" should also give that string; today it throws. A negative value like "/Date(-1000+0800)/" should still parse, and "abc" should still throw NumberFormatException.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间处理类
@@ -103,10 +105,16 @@
 	 * @return 时间字符串
 	 */
 	public static String formatDate(String date, String foramt) {
-		// Expects text like /Date(123+0800)/; any other offset leaves text that makes parseLong
-		// throw.
-		String tempDate = date.replaceAll("/Date\\(", "");
-		tempDate = tempDate.replaceAll("\\+0800\\)/", "");
+		// Accepts /Date(123)/ and /Date(123+0800)/ with any signed offset; the milliseconds are
+		// already UTC, so the offset is dropped. Other text falls back to plain stripping.
+		Matcher m = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/").matcher(date);
+		String tempDate;
+		if (m.matches()) {
+			tempDate = m.group(1);
+		} else {
+			tempDate = date.replaceAll("/Date\\(", "");
+			tempDate = tempDate.replaceAll("\\+0800\\)/", "");
+		}
 		return toString(new Date(Long.parseLong(tempDate)), foramt);
 	}
 
